The page lambda of the prices pager does everything inside one deeply nested invoke: it chooses the page, chooses the watch list state, builds each dialog or scaffold, and computes the flag words for ScreenScaffold and MessageDialog inline, with group keys written as bare numbers. This makes it hard to change one page without risking another, or to see which flag word belongs to which call. Please restructure it so that each page and each watch list state is composed in its own place, with named group keys and flag words. Rendering and composer calls must stay exactly as they are today.

Today invoke does four jobs at once. It unpacks the four lambda arguments and runs the skip check. It dispatches on the page index against MarketTab ordinals. Inside the watch list branch it dispatches again on uiState.isAuthenticated and uiState.watchList. Finally, in every leaf except the one for an unknown page index, it opens a composer group, builds strings or list content, calls AppUtilKt.ScreenScaffold or ParcelAndViewHelpers.MessageDialog with a long positional argument list, and closes the group.

The flag words are the worst part. The live markets scaffold gets three shifted and masked slices of this.changed ORed with 905969664. The watch list scaffold gets one slice. The signed out dialog gets two slices ORed with 196608. All three are written inline as the twelfth or nineteenth argument of a long call, and only the nearby comments say what they are. The group keys have the same problem: -512734896, -512733836, -512733759, -512733337, -512732484 and -512731713 are bare literals, and so are the restart keys 1029476272 and -1302672410 passed to W4_2.m. Nothing ties a key to the page or state it guards, except where it happens to sit in the nesting.

I want invoke to keep only the skip check and the two levels of dispatch, which are the decisions this class actually makes. Each leaf moves into its own private method that takes the p_2 group: the live markets page, the empty watch list message, the watch list scaffold, the signed out message, and the empty group for an unknown page index. Each flag word becomes a small private method computed from this.changed, named after the call it feeds. Each group key and restart key becomes a private static final int named after what it wraps.

I keep the inner if-chain for the watch list inside invoke, together with the outer Z and t(false) of that page. That keeps the comment about branch order next to the condition it explains, and the comment saying the outer t(false) closes the branch group stays true. Each inner branch body shrinks to a single call. The alternative is a separate method for the whole watch list page, which would split that explanation across two places for no gain. The live markets page has no inner decision, so its whole branch body becomes one call.

The most important constraint is that composer traffic stays identical. Compose-style groups must open and close in the same order and with the same keys, or state kept under them would move. So every new method opens its group with the same key, now through the named constant. It makes the same StringResources.stringResource calls in the same order, with title before message and first button text before second. It calls W4_2.m with the same restart key and the same PricesSwitchSection arguments, including variant 0 or 1, and closes with t(false). The watch list page still opens -512733836 before any inner group and closes it after.

The flag helpers are pure functions of the final field changed. Calling one as an argument instead of writing the expression inline changes neither the value nor any side effect. I copy the expressions operator for operator. Java gives shifts precedence over & and & over |, so this.changed >> 6 & 458752 | 905969664 | this.changed >> 3 & 3670016 | 29360128 & this.changed << 9 groups exactly as before. The same holds for the other two.

A worked example shows that values carry over unchanged. With this.changed equal to 0, the live markets and watch list scaffolds both get 905969664, and the signed out dialog gets 196608, before and after the change. With this.changed equal to 4096, the signed out word is 4096 >> 3 = 512 masked with 7168, which gives 0, plus 196608, plus 4096 << 3 = 32768 masked with 57344, which gives 32768. That is 229376 in both versions. The watch list scaffold word for 4096 is 2097152 masked with 29360128, which is 0, ORed with 905969664, so it stays 905969664.

Dispatch is unchanged too. Take an unauthenticated user with an empty watch list, on the page whose index equals MarketTab.WatchList.ordinal(). The first condition fails because isAuthenticated is false, the second fails for the same reason, and the else branch now calls the signed out method. That method opens -512732484, resolves the four strings, and shows the dialog with onLogInClicked and onSignUpClicked in that order, as the inline code does today. An authenticated user with one item still reaches the scaffold method with variant 1 and no try again callback.

For an index matching neither ordinal, such as 2, the current code opens and closes -512731713 and does nothing else. The new unknown page method does exactly that. I reword the comment there because "this empty Z/t pair" no longer sits next to it.

Several comments need care so that none becomes false. The explanation of onPricesTryAgainClicked filling two callback slots moves to the live markets method, next to the call. The explanation of the three shifted slices, and the warning about reordering constructor parameters, moves to the live markets flag helper. The remark that the watch list scaffold forwards only one slice moves to its flag helper. The note that the empty dialog has no buttons or callbacks moves with that dialog, and the note on the button texts and callback order moves with the signed out dialog. The field comment on changed says the bits are shifted and masked into the flag arguments rather than read directly, and that stays accurate. The file header gets one more sentence describing the new layout. Its claim that every path opens a group with Z and closes it with t(false) still holds.

Nothing public changes. The class name, the constructor signature, the seven public final fields and the invoke override keep their shapes. Everything added is private, so the scaffold content that builds this lambda probably needs no change. The new members use only types the file already imports or already names fully qualified, namely p_2, y0.b_2, ScreenState, AppUtilKt, ParcelAndViewHelpers, StringResources and W4_2, so no import is needed.

I leave the string resource ids and icon ids inline. Each is used exactly once, inside a method whose name already says which dialog it belongs to, so naming them would add noise rather than clarity. The group keys differ: their meaning depends on staying stable and distinct, and the names make a duplicate or a swapped key easy to spot.

A test for this should use a recording composer and capture the sequence of Z keys and t calls for each of the five paths: live markets, authenticated with an empty list, authenticated with items, unauthenticated, and an out-of-range page. It should assert that the sequences match the current ones exactly. It should also capture the flag word and callback arguments reaching ScreenScaffold and MessageDialog for a few values of changed, for example 0, 4096 and all bits set, and compare them with the inline expressions. That pins down both the group structure and the bit arithmetic, the two things this restructuring must not disturb.

@@ -4,6 +4,8 @@
  * uiState, an empty-list dialog, a scaffold with variant 1, or a log in / sign up dialog. Every
  * path opens a group with Z and closes it with t(false), and a page index matching neither tab
  * gets an empty group. The callbacks and changed bits come unchanged from PricesScaffoldContent.
+ * invoke only decides which page and which watch list state to show; each of them is composed by
+ * its own method, and the flag words are built by named helpers from changed.
  */
 package app.prices.ui;
 
@@ -51,6 +53,15 @@
           public final Function0 onLogInClicked;
           public final Function1 onPriceItemClicked;
 
+          private static final int LIVE_MARKETS_GROUP = -512734896;
+          private static final int LIVE_MARKETS_CONTENT_KEY = 1029476272;
+          private static final int WATCH_LIST_GROUP = -512733836;
+          private static final int EMPTY_WATCH_LIST_GROUP = -512733759;
+          private static final int WATCH_LIST_SCAFFOLD_GROUP = -512733337;
+          private static final int WATCH_LIST_CONTENT_KEY = -1302672410;
+          private static final int SIGNED_OUT_GROUP = -512732484;
+          private static final int UNKNOWN_PAGE_GROUP = -512731713;
+
     public PricesPagerContent(PricesUiState uiState, Function0 onPricesTryAgainClicked, Function0 onLogInClicked, int changed, Function0 onSignUpClicked, Function0 onPullToRefreshGesture, Function1 onPriceItemClicked) {
         super(4);
         this.uiState = uiState;
@@ -85,53 +96,22 @@
             // Page indices are compared with MarketTab ordinals, so reordering that enum changes
             // which index shows the live markets content.
             if (page == MarketTab.LiveMarkets.ordinal()) {
-                p_2 group = (p_2) composer;
-                group.Z(-512734896);
-
-                ScreenState nestedScreenState = uiState.nestedScreenState;
-                y0.b_2 listContent = W4_2.m(group, 1029476272, new PricesSwitchSection(uiState, onPullToRefreshGesture, this.changed, onPriceItemClicked, 0));
-                // onPricesTryAgainClicked fills two callback slots. The flag word combines three
-                // shifted slices of this.changed with a constant, so reordering this class's
-                // constructor parameters changes which bits reach the scaffold.
-                AppUtilKt.ScreenScaffold(null, nestedScreenState, false, 0, null, onPricesTryAgainClicked, onPricesTryAgainClicked, onLogInClicked, "ss_prices_screen_live_markets", listContent, group, this.changed >> 6 & 458752 | 905969664 | this.changed >> 3 & 3670016 | 29360128 & this.changed << 9, 29);
-                group.t(false);
+                composeLiveMarketsPage((p_2) composer);
 
             } else if (page == MarketTab.WatchList.ordinal()) {
                 p_2 group = (p_2) composer;
-                group.Z(-512733836);
+                group.Z(WATCH_LIST_GROUP);
 
                 // Order matters: the empty check requires authentication, so an unauthenticated
                 // user always reaches the last branch, even with an empty watch list. An
                 // authenticated user with one item goes to the scaffold.
                 if (uiState.isAuthenticated && uiState.watchList.isEmpty()) {
-                    group.Z(-512733759);
-
-                    String title = StringResources.stringResource(-2097086449, group);
-                    String message = StringResources.stringResource(-2097086450, group);
-                    // This dialog gets no button texts or callbacks, only a title, a message and
-                    // an icon resource.
-                    ParcelAndViewHelpers.MessageDialog(null, title, message, 2131230981, null, null, null, null, null, null, null, null, null, null, null, true, group, 0, 196608, 32753);
-                    group.t(false);
+                    composeEmptyWatchListMessage(group);
                 } else if (uiState.isAuthenticated) {
-                    group.Z(-512733337);
-
-                    y0.b_2 listContent = W4_2.m(group, -1302672410, new PricesSwitchSection(uiState, onPullToRefreshGesture, this.changed, onPriceItemClicked, 1));
-                    // Unlike the live markets page, no try again callback is passed here, and only
-                    // one slice of this.changed is forwarded.
-                    AppUtilKt.ScreenScaffold(null, uiState.nestedScreenState, false, 0, null, null, null, onLogInClicked, "ss_prices_screen_watch_list", listContent, group, this.changed << 9 & 29360128 | 905969664, 125);
-                    group.t(false);
+                    composeWatchListScaffold(group);
 
                 } else {
-                    group.Z(-512732484);
-                    String title = StringResources.stringResource(-2097086447, group);
-                    String message = StringResources.stringResource(-2097086448, group);
-                    String firstButtonText = StringResources.stringResource(-2097086459, group);
-                    String secondButtonText = StringResources.stringResource(-2097086451, group);
-                     // The two button texts are followed by onLogInClicked and onSignUpClicked in
-                     // the same order, and the flag word mixes two shifted slices of this.changed.
-                     ParcelAndViewHelpers.MessageDialog(null, title, message, 2131230971, null, null, null, null, null, null, null,
-                                   firstButtonText, secondButtonText, onLogInClicked, onSignUpClicked, true, group, 0, this.changed >> 3 & 7168 | 196608 | 57344 & this.changed << 3, 2033);
-                    group.t(false);
+                    composeSignedOutMessage(group);
                 }
 
                 // Closes the group opened at the start of this branch, after whichever inner group
@@ -139,14 +119,74 @@
                 group.t(false);
 
              } else {
-                p_2 group = (p_2) composer;
-                // A page index outside both tab ordinals, for example 2, gets only this empty Z/t
-                // pair.
-                group.Z(-512731713);
-                group.t(false);
+                // A page index outside both tab ordinals, for example 2, gets only an empty group.
+                composeUnknownPage((p_2) composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void composeLiveMarketsPage(p_2 group) {
+        group.Z(LIVE_MARKETS_GROUP);
+        ScreenState nestedScreenState = uiState.nestedScreenState;
+        y0.b_2 listContent = W4_2.m(group, LIVE_MARKETS_CONTENT_KEY, new PricesSwitchSection(uiState, onPullToRefreshGesture, this.changed, onPriceItemClicked, 0));
+        // onPricesTryAgainClicked fills two callback slots.
+        AppUtilKt.ScreenScaffold(null, nestedScreenState, false, 0, null, onPricesTryAgainClicked, onPricesTryAgainClicked, onLogInClicked, "ss_prices_screen_live_markets", listContent, group, liveMarketsScaffoldFlags(), 29);
+        group.t(false);
+    }
+
+    private void composeEmptyWatchListMessage(p_2 group) {
+        group.Z(EMPTY_WATCH_LIST_GROUP);
+        String title = StringResources.stringResource(-2097086449, group);
+        String message = StringResources.stringResource(-2097086450, group);
+        // This dialog gets no button texts or callbacks, only a title, a message and
+        // an icon resource.
+        ParcelAndViewHelpers.MessageDialog(null, title, message, 2131230981, null, null, null, null, null, null, null, null, null, null, null, true, group, 0, 196608, 32753);
+        group.t(false);
+    }
+
+    private void composeWatchListScaffold(p_2 group) {
+        group.Z(WATCH_LIST_SCAFFOLD_GROUP);
+        y0.b_2 listContent = W4_2.m(group, WATCH_LIST_CONTENT_KEY, new PricesSwitchSection(uiState, onPullToRefreshGesture, this.changed, onPriceItemClicked, 1));
+        // Unlike the live markets page, no try again callback is passed here.
+        AppUtilKt.ScreenScaffold(null, uiState.nestedScreenState, false, 0, null, null, null, onLogInClicked, "ss_prices_screen_watch_list", listContent, group, watchListScaffoldFlags(), 125);
+        group.t(false);
+    }
+
+    private void composeSignedOutMessage(p_2 group) {
+        group.Z(SIGNED_OUT_GROUP);
+        String title = StringResources.stringResource(-2097086447, group);
+        String message = StringResources.stringResource(-2097086448, group);
+        String firstButtonText = StringResources.stringResource(-2097086459, group);
+        String secondButtonText = StringResources.stringResource(-2097086451, group);
+        // The two button texts are followed by onLogInClicked and onSignUpClicked in
+        // the same order.
+        ParcelAndViewHelpers.MessageDialog(null, title, message, 2131230971, null, null, null, null, null, null, null,
+                firstButtonText, secondButtonText, onLogInClicked, onSignUpClicked, true, group, 0, signedOutDialogFlags(), 2033);
+        group.t(false);
+    }
+
+    private void composeUnknownPage(p_2 group) {
+        group.Z(UNKNOWN_PAGE_GROUP);
+        group.t(false);
+    }
+
+    /**
+     * Combines three shifted slices of this.changed with a constant, so reordering this class's
+     * constructor parameters changes which bits reach the live markets scaffold.
+     */
+    private int liveMarketsScaffoldFlags() {
+        return this.changed >> 6 & 458752 | 905969664 | this.changed >> 3 & 3670016 | 29360128 & this.changed << 9;
+    }
+
+    /** Forwards only one slice of this.changed to the watch list scaffold. */
+    private int watchListScaffoldFlags() {
+        return this.changed << 9 & 29360128 | 905969664;
+    }
+
+    /** Mixes two shifted slices of this.changed for the log in / sign up dialog. */
+    private int signedOutDialogFlags() {
+        return this.changed >> 3 & 7168 | 196608 | 57344 & this.changed << 3;
+    }
+
 }
